The battle dialog offers exactly two durations, whatever the battle config contains. A third or later duration never appears, so nobody can pick it. A config with a single duration is ignored, and the dialog goes on sending its built-in codes "10" or "60", which the config does not offer. The dialog should show one choice for each duration that the config supplies with both a code and a description, and send the code of the chosen one. The choices and the selection should survive recreation of the dialog. The built-in pair stays until a usable config arrives.

The duration handling is built around two slots. `firstDuration` and `secondDuration` start as "10" and "60", `durationType` picks between them by asking whether `rb_ten_m` is checked, and `onDurationConfigLoaded` copies index 0 and index 1 of the config lists into those fields and onto the two button labels. Everything the dialog sends as a duration comes from that getter, so two slots in the fields mean two durations in the product.

The limit shows in both directions. Take a config with `durationType` ["15","30","45"] and descriptions "15 min", "30 min" and "45 min". Today the size check passes, the buttons read "15 min" and "30 min", and "45" is dropped without a trace. With one button per duration, the user sees three buttons, and picking the last one makes `durationType` return "45".

The short list is arguably worse. With `durationType` ["30"] and a single description, the `size >= 2` check returns early, the buttons keep their earlier texts, and the dialog sends "10" or "60" although the config only offers "30". After the change, one button is visible, it is checked, and "30" is what goes out. The built-in pair should only be a placeholder for the time before a usable config, not a substitute for one that happens to be short.

I replace the two fields with a list, `durationCodes`, and a parallel list of buttons, `durationButtons`, where the same index means the same duration. A third field and a third fixed button would only move the limit from two to three, and it would also need a layout change. The labels need no storage of their own, because they already live in the button texts.

The extra buttons have to look like the existing ones. Building a `RadioButton` in code would mean copying its background, text colours, padding, button drawable and layout parameters one by one, and any attribute I miss would show on screen. Instead I inflate the dialog's own layout a second time and detach its `rbSixtyM`, which brings every XML attribute and its layout parameters along. Inflating a whole layout for one button is wasteful, but it happens only for the third and later durations, and a button that has been created once is reused when the config arrives again.

Each borrowed button needs some preparation before it joins the real group. It gets a fresh id from `View.generateViewId()`, because two children with the id of `rbSixtyM` would make the group's checked id ambiguous. It is unchecked after it has left the spare group, so that a default set in the layout cannot steal the selection. Its own state saving is switched off, since a generated id means nothing in a later process.

The config lists are paired by position with `zip`, so a duration counts only if it has both a code and a description. Three codes with two descriptions give two choices, as they do now. Two codes with one description give one choice, where today the config is ignored. A null code currently falls back to "10" or "60" by position, and a null description is put on the button as it is. I drop such a pair, because a choice with an invented code or no label is not something the config offers. If no pair is left, the method returns and whatever the dialog already shows stays.

The selection follows the position when a config arrives, which is how the two radio buttons behave today. A user who has the first button checked while the placeholders are showing still has the first button checked afterwards. Matching by code is tempting, but the placeholder "60" could then jump to another slot merely because the real config contains a "60" further along. If the new list is shorter than the selected position, the index is clamped to the last duration, so a hidden button can never be the checked one.

The present getter has one more rule that I want to preserve: anything other than `rb_ten_m`, including no checked button at all, yields the second duration. `selectedDurationIndex` keeps this by falling back to index 1, or to index 0 when there is only one duration. One small visible difference follows. When a config is applied, the button for that index is actually checked, so if nothing was checked before, the dialog now marks the duration that it would send anyway.

Recreation needs explicit work. The two layout buttons have fixed ids and so can have their checked state restored by the framework, but an added button does not exist yet at that point. If "45" were selected during a rotation, the choice would be lost. I therefore save the codes, the labels and the selected index in `onSaveInstanceState`, and rebuild the group from them before any config is delivered again. Saving only the chosen code and waiting for the config would leave the wrong choices on screen in the meantime, and could override a tap made before the config arrives.

The place of the restore matters. In `onViewCreated`, the framework's own view state restoration would still come afterwards and could reset the two layout buttons over my selection. `onViewStateRestored`, after the call to super, runs once that is done. `RadioGroup` can also be left recording the id of a button that has just been restored as unchecked, and `check` returns early when it is given the id it already records. Calling `clearCheck` first avoids that, so the button that is drawn as checked and the code that is sent agree.

The config observer may fire more than once for one dialog, for example with a retained value and then with a fresh response. `showDurations` is safe to repeat: it adds buttons only while there are fewer buttons than durations, sets text and visibility for all of them, and hides the surplus. Going from three durations to two and back to three reuses the hidden button instead of adding a fourth.

For callers, `durationType` keeps its name and type, and the static `onDurationConfigLoaded` entry point still leads to the same method. The click entry points that other classes dispatch to this dialog need no change, since the code that is sent still comes from the getter. What does change is that codes beyond the first two can now reach the invite, report and match requests. They come from the config, so the receiving side probably accepts them, but this still has to be checked. The width of the row with four or more buttons should also be looked at on a narrow phone, because it depends on the layout parameters of `rbSixtyM`.

A fragment test should feed in configs with one, two and three durations and assert the visible button count, the labels and the value of `durationType` for each checked button. It should also pin that an empty config leaves "10" and "60" in place, that unequal lists stop at the shorter one, and that shrinking from three to two with the third selected yields the second code. The last case is recreation: select "45" out of three, recreate the fragment, and expect three buttons with "45" still chosen before any new config is delivered.

@@ -7,6 +7,8 @@
  * holds the battle status that clickMatch branches on. Matching runs clickMatch, then startMatch,
  * then modifyRoomInfo or setSeat; a match result then reaches onMatchSent, which sets MATCHING and
  * opens the match dialog.
+ * The radio group shows one button per duration of the loaded config, and the offered durations and
+ * the picked one are kept in the saved state.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.RadioButton
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -71,14 +74,25 @@
     private val viewModel by viewModels<RoomBattleFragmentViewModel>()
 
     /**
-     * Duration codes sent with invites, reports and match requests. These defaults hold until
-     * onDurationConfigLoaded gets at least two codes and two descriptions; for example, a config
-     * durationType of ["15","45"] replaces both.
-     */
-    private var firstDuration: String = "10"
-    private var secondDuration: String = "60"
+     * Duration codes on offer; the picked one is sent with invites, reports and match requests.
+     * These defaults hold until onDurationConfigLoaded gets at least one code with a description;
+     * for example, a config durationType of ["15","30","45"] replaces them with three codes.
+     */
+    private var durationCodes: List<String> = listOf("10", "60")
+
+    /**
+     * Radio buttons in display order, where index i stands for durationCodes[i]. It starts with the
+     * two buttons of the layout and only grows; surplus buttons are hidden.
+     */
+    private val durationButtons: MutableList<RadioButton> by lazy {
+        mutableListOf<RadioButton>(binding.rbTenM, binding.rbSixtyM)
+    }
 
     companion object {
+        private const val STATE_DURATION_CODES = "durationCodes"
+        private const val STATE_DURATION_LABELS = "durationLabels"
+        private const val STATE_DURATION_SELECTED = "durationSelected"
+
         @JvmStatic
         fun onLoadingChanged(target: RoomBattleDialog, state: Int?) = target.onLoadingChanged(state)
 
@@ -252,6 +266,24 @@
         viewModel?.loadBattleConfig(lantaRenViewModel?.roomInfoLive?.value?.roomSystemId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val labels = durationCodes.indices.map { durationButtons[it].text.toString() }
+        outState.putStringArrayList(STATE_DURATION_CODES, ArrayList(durationCodes))
+        outState.putStringArrayList(STATE_DURATION_LABELS, ArrayList(labels))
+        outState.putInt(STATE_DURATION_SELECTED, selectedDurationIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState ?: return
+        // Done after super, because the framework has then finished restoring the two layout
+        // buttons and can no longer overwrite the selection made here.
+        val codes = savedInstanceState.getStringArrayList(STATE_DURATION_CODES) ?: return
+        val labels = savedInstanceState.getStringArrayList(STATE_DURATION_LABELS) ?: return
+        showDurations(codes.zip(labels), savedInstanceState.getInt(STATE_DURATION_SELECTED))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -274,15 +306,19 @@
     }
 
     /**
-     * rb_ten_m maps to firstDuration; any other checked button, or none at all, yields
-     * secondDuration.
-     */
+     * Position of the checked button. With none checked it is the second duration, or the first
+     * when there is only one.
+     */
+    private val selectedDurationIndex: Int
+        get() {
+            val checkedId = binding.rg.checkedRadioButtonId
+            val index = durationButtons.indexOfFirst { it.id == checkedId }
+            return if (index in durationCodes.indices) index else minOf(1, durationCodes.lastIndex)
+        }
+
+    /** Code of the picked duration. */
     val durationType: String
-        get() = if (binding.rg.checkedRadioButtonId == R.id.rb_ten_m) {
-            firstDuration
-        } else {
-            secondDuration
-        }
+        get() = durationCodes[selectedDurationIndex]
 
     fun clickMatch() {
         val activityViewModel = activityViewModel
@@ -321,18 +357,56 @@
 
     private fun onDurationConfigLoaded(rp: BattleConfigRp?) {
         rp ?: return
-        // Both lists need at least two entries, or nothing changes and the earlier codes and
-        // labels stay. For example, a durationType of ["30"] returns here.
-        rp.durationDesc?.takeIf { it.isNotEmpty() && it.size >= 2 }
-            ?: return
-        rp.durationType?.takeIf { it.isNotEmpty() && it.size >= 2 }
-            ?: return
-        // Index 0 backs rb_ten_m and index 1 the other button, matching the durationType getter.
-        firstDuration = rp.durationType?.get(0) ?: "10"
-        secondDuration = rp.durationType?.get(1) ?: "60"
-
-        binding.rbTenM.text = rp.durationDesc?.get(0)
-        binding.rbSixtyM.text = rp.durationDesc?.get(1)
+        val codes = rp.durationType ?: return
+        val labels = rp.durationDesc ?: return
+        // Codes and descriptions belong together by position; an entry missing either one is left
+        // out. Without a single complete entry the earlier codes and labels stay.
+        val durations = codes.zip(labels).mapNotNull { (code, label) ->
+            if (code == null || label == null) null else code to label
+        }
+        if (durations.isEmpty()) {
+            return
+        }
+        showDurations(durations, selectedDurationIndex)
+    }
+
+    /**
+     * Shows one radio button per code and label pair and checks the one at selectedIndex, or the
+     * last one if the list is shorter than that. The list must not be empty.
+     */
+    private fun showDurations(durations: List<Pair<String, CharSequence>>, selectedIndex: Int) {
+        while (durationButtons.size < durations.size) {
+            val button = createDurationButton()
+            binding.rg.addView(button)
+            durationButtons.add(button)
+        }
+        durationCodes = durations.map { it.first }
+        durationButtons.forEachIndexed { index, button ->
+            val duration = durations.getOrNull(index)
+            button.visibility = if (duration == null) View.GONE else View.VISIBLE
+            if (duration != null) {
+                button.text = duration.second
+            }
+        }
+        // Cleared first, because check() ignores an id the group already records, even when that
+        // button was restored as unchecked.
+        binding.rg.clearCheck()
+        binding.rg.check(durationButtons[selectedIndex.coerceIn(durations.indices)].id)
+    }
+
+    /**
+     * Takes the second button out of a spare copy of the layout, so an added button has the same
+     * style and layout parameters as the existing ones.
+     */
+    private fun createDurationButton(): RadioButton {
+        val spare = DialogFragmentRoomBattleBinding.inflate(layoutInflater)
+        val button = spare.rbSixtyM
+        spare.rg.removeView(button)
+        button.id = View.generateViewId()
+        button.isChecked = false
+        // The generated id is not stable; onSaveInstanceState keeps the selection instead.
+        button.isSaveEnabled = false
+        return button
     }
 
     private fun onLoadingChanged(integer: Int?) {
